A process definition built in code can be given event handlers and transitions, but nothing lets that code declare data flows, exception handlers, topic subscriptions, umbrella topic subscriptions or whenevers, nor an entry, exit or uncaught-exception procedure. Those can only be read back. We want code-built processes to be able to declare all of these.

Every list should also offer what transitions offer today: adding at the end, a count that is zero when nothing is declared, and reading by position. Existing methods must keep their results, including the getters that return null for an empty list.

The model class has two kinds of list. Event handlers and transitions can be extended one element at a time, and both already have a count that is safe on an empty process. The others, which are data flows, exception handlers, subscriptions, umbrella topic subscriptions and whenevers, are private arrays that can be read but never extended. A process that comes from an element can presumably carry them, while one assembled in code cannot, whatever its author wants.

That matters because assembling processes in code is an ordinary use of this class. Elsewhere in the program a child process setup calls addTransition on its parent process, and an automatic descriptor calls addEventHandler. Such code stops short as soon as it needs a subscription or an exception handler. The entry, exit and uncaught-exception procedures have the same gap: a form reference and a start node can be set, but these three cannot.

There is a second, smaller inconsistency. The comment at the head of the class tells callers of the array getters that may return null to use the getNumber methods or check for null. For data flows, exception handlers and umbrella subscriptions there is no getNumber method, so half of that advice cannot be followed. getDataFlows returns the field as it is, so a plain loop over it fails on a process without data flows. Giving every list a count makes the advice true.

I follow the pattern that addEventHandler and addTransition set: a singular add method, a getNumber method, and a getter taking an index. Someone who knows how transitions work then already knows how subscriptions work. Whenevers already have a count and probably need only the add method, so I leave the rest of their accessors alone.

Five more copies of the copy-and-append body would be a poor way to get there. The two that exist are the same apart from the element type and the field, and each contains two null checks and an arraycopy. I move that into one private generic helper, append, which takes the present array, the new value and the element class, and returns a fresh array. All seven add methods then become one assignment each, and the growth rule is written down in one place.

The helper takes the element class for two reasons. First, the present array may be null, and then there is nothing to derive a type from. Second, arrays in Java are covariant: if EventProcedure has subclasses, a caller may store an array of a narrower type through setEventHandlers. Today addEventHandler allocates a plain EventProcedure array, so adding a different kind of handler afterwards works. Arrays.copyOf on the stored array would keep the narrower runtime type and throw ArrayStoreException on the assignment. Allocating from EventProcedure.class keeps the present behaviour.

The more obvious modernisation is to turn the fields into java.util.List, and I decide against it. The constructor that takes a node passes everything to super(node, converter), and the superclass probably fills these fields while it runs. Field initialisers in this class would run after that call and throw away whatever had been read. The getters also return arrays, so each would need a conversion and would no longer hand out the stored object. Keeping arrays with no initialisers avoids both problems.

Take a fresh process and two data flows, a and b. Today getDataFlows gives null and there is no call that changes that. With the new methods, getNumberDataFlows starts at 0. After addDataFlow(a) the array has length 1, and after addDataFlow(b) it has length 2 with a at index 0 and b at index 1. getDataFlow(1) then returns b. getDataFlows still returns null on a process where nothing was added, because I do not touch its body.

For a list that already grows, the outcome has to be the same as before. Take a process with handlers h0 and h1 in an array stored through setEventHandlers, then add h2. The present code allocates three slots, copies two, and puts h2 at index 2. The helper computes a length of 2 for the present array, allocates 3, copies 2 and writes index 2. The caller's own array still has two elements and is no longer the stored one, exactly as today. With a null field the length is 0, so the result has one slot holding the new value.

Null elements need a decision too. addEventHandler and addTransition currently accept a null value and store it as an element. I keep that, and the new methods behave alike because they share the helper. Rejecting null would change what two existing methods accept, which nobody asks for here, and making only the new ones strict would bring back the very unevenness I want to remove.

The getters by index read their field directly, so on a process with nothing declared they throw NullPointerException, and the count is the way to find out beforehand. I say so in their comments where it is likely to surprise. That is most relevant for subscriptions: getSubscriptions hands back an empty array when none is declared, whereas getSubscription(0) on the same process fails on the null field. Reading by position where nothing exists is a caller's mistake in either case, so I see no reason to invent a return value for it.

The three procedures are single values, so a plain setter in the style of setFormReference suits them. Passing null leaves the process without that procedure, which is the same state as a fresh one. None of these methods starts initialisation. The head comment says that initialise hands the whole definition to a ProcessDefinitionInitialiser, so code that declares several things should finish first and then call it once. Initialising inside every add would repeat that work and could meet a half-built process.

Compatibility is mostly a matter of adding names. addEventHandler and addTransition keep their signatures and results, so the callers that use them compile and behave as they do now. CampaignProcess extends this class, so it still has to be checked that neither it nor the superclass declares a method with one of the new names and a clashing return type or narrower access. The helper is private and static, so it cannot be overridden by accident. The only new import is java.lang.reflect.Array, from the standard library.

A test should start from a fresh process and, for each list, check a count of 0, add two distinct elements, and check a count of 2, the order by index, and that the array getter shows the same elements. It should pin that getDataFlows, getExceptionHandlers and getUmbrellaTopicSubscriptions still give null when nothing is declared, while getSubscriptions gives an empty array. One case should add to an array passed to setEventHandlers and confirm that the passed array is unchanged, ideally with a narrower array type. The three procedures need only a set and read back, once with a value and once with null.

@@ -1,8 +1,10 @@
 /*
  * Describes one business process: its transitions, start node, event handlers, subscriptions,
  * exception handlers and entry and exit procedures, plus flags and references for form, style,
- * security and platform configuration. Event handlers and transitions grow through add methods
- * that copy into an array one slot longer. getEventHandlers and getSubscriptions turn a null array
+ * security and platform configuration. Each of its lists (data flows, event handlers, exception
+ * handlers, subscriptions, transitions, umbrella topic subscriptions and whenevers) grows through
+ * an add method that copies into an array one slot longer, and has a getNumber method and a getter
+ * by index. getEventHandlers and getSubscriptions turn a null array
  * into an empty one, and getTopicScope creates its value on first call. The other array getters
  * may return null, so callers of those must use the getNumber methods or check for null.
  * initialise hands the whole definition to a ProcessDefinitionInitialiser.
@@ -11,6 +13,7 @@
 
 import com.norlabex.common.bpd.base.initialise.InitialisationException;
 import com.norlabex.common.bpd.base.initialise.ProcessDefinitionInitialiser;
+import java.lang.reflect.Array;
 import org.w3c.dom.Node;
 
 /**
@@ -80,31 +83,80 @@
 		super(node, converter);
 	}
 
+	/**
+	 * Copies a list into an array one slot longer and puts the new element last.
+	 * @param present the list so far, or null when nothing was declared yet; it is left as it was
+	 * @param value the element to put last
+	 * @param elementType the element type of the new array, whatever the type of the present one
+	 * @return the new array
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append(T[] present, T value, Class<T> elementType)
+	{
+		int length = present == null ? 0 : present.length;
+		T[] grown = (T[]) Array.newInstance(elementType, length + 1);
+		if (present != null)
+		{
+			System.arraycopy(present, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
+
+	/**
+	 * Adds a data flow after those the process already has.
+	 */
+	public void addDataFlow(DataFlow value)
+	{
+		dataFlows = append(dataFlows, value, DataFlow.class);
+	}
+
 	public void addEventHandler(EventProcedure value)
 	{
 		// Copy-and-append: a process with two handlers ends with a fresh array of three, the new
 		// handler at index 2. An array earlier passed to setEventHandlers is then no longer the
 		// one stored.
-		EventProcedure[] grown = new EventProcedure[eventHandlers == null ? 1 : eventHandlers.length + 1];
-		if (eventHandlers != null)
-		{
-			System.arraycopy(eventHandlers, 0, grown, 0, eventHandlers.length);
-		}
-		grown[grown.length - 1] = value;
-		eventHandlers = grown;
+		eventHandlers = append(eventHandlers, value, EventProcedure.class);
+	}
+
+	/**
+	 * Adds an exception handler after those the process already has.
+	 */
+	public void addExceptionHandler(ExceptionHandler value)
+	{
+		exceptionHandlers = append(exceptionHandlers, value, ExceptionHandler.class);
+	}
+
+	/**
+	 * Adds a topic subscription after those the process already has.
+	 */
+	public void addSubscription(TopicSubscription value)
+	{
+		subscriptions = append(subscriptions, value, TopicSubscription.class);
 	}
 
 	public void addTransition(Transition value)
 	{
 		// Same growth as event handlers: two addTransition calls on a fresh process leave
 		// getNumberTransitions at 2, and getTransition(1) returns the second one added.
-		Transition[] grown = new Transition[transitions == null ? 1 : transitions.length + 1];
-		if (transitions != null)
-		{
-			System.arraycopy(transitions, 0, grown, 0, transitions.length);
-		}
-		grown[grown.length - 1] = value;
-		transitions = grown;
+		transitions = append(transitions, value, Transition.class);
+	}
+
+	/**
+	 * Adds an umbrella topic subscription after those the process already has.
+	 */
+	public void addUmbrellaTopicSubscription(UmbrellaTopicSubscription value)
+	{
+		umbrellaTopicSubscriptions = append(umbrellaTopicSubscriptions, value,
+			UmbrellaTopicSubscription.class);
+	}
+
+	/**
+	 * Adds a whenever after those the process already has.
+	 */
+	public void addWhenever(Whenever value)
+	{
+		whenevers = append(whenevers, value, Whenever.class);
 	}
 
 	public boolean getAppearsInHistory()
@@ -115,6 +167,11 @@
 	public boolean getCyclic()
 	{
 		return cyclic;
+	}
+
+	public DataFlow getDataFlow(int index)
+	{
+		return dataFlows[index];
 	}
 
 	public DataFlow[] getDataFlows()
@@ -150,6 +207,11 @@
 		return eventSignatureList;
 	}
 
+	public ExceptionHandler getExceptionHandler(int index)
+	{
+		return exceptionHandlers[index];
+	}
+
 	public ExceptionHandler[] getExceptionHandlers()
 	{
 		return exceptionHandlers;
@@ -165,16 +227,36 @@
 		return isClientProcess;
 	}
 
+	public int getNumberDataFlows()
+	{
+		return dataFlows == null ? 0 : dataFlows.length;
+	}
+
 	public int getNumberEventHandlers()
 	{
 		return eventHandlers == null ? 0 : eventHandlers.length;
 	}
 
+	public int getNumberExceptionHandlers()
+	{
+		return exceptionHandlers == null ? 0 : exceptionHandlers.length;
+	}
+
+	public int getNumberSubscriptions()
+	{
+		return subscriptions == null ? 0 : subscriptions.length;
+	}
+
 	public int getNumberTransitions()
 	{
 		return transitions == null ? 0 : transitions.length;
 	}
 
+	public int getNumberUmbrellaTopicSubscriptions()
+	{
+		return umbrellaTopicSubscriptions == null ? 0 : umbrellaTopicSubscriptions.length;
+	}
+
 	public int getNumberWhenevers()
 	{
 		return whenevers == null ? 0 : whenevers.length;
@@ -218,6 +300,13 @@
 	public StyleObjectReference getStyleObjectRef()
 	{
 		return styleObjectRef;
+	}
+
+	public TopicSubscription getSubscription(int index)
+	{
+		// Unlike getSubscriptions, this reads the field directly and throws NullPointerException
+		// when the process declares no subscription; getNumberSubscriptions gives 0 in that case.
+		return subscriptions[index];
 	}
 
 	public TopicSubscription[] getSubscriptions()
@@ -257,6 +346,11 @@
 		return transitions;
 	}
 
+	public UmbrellaTopicSubscription getUmbrellaTopicSubscription(int index)
+	{
+		return umbrellaTopicSubscriptions[index];
+	}
+
 	public UmbrellaTopicSubscription[] getUmbrellaTopicSubscriptions()
 	{
 		return umbrellaTopicSubscriptions;
@@ -307,6 +401,30 @@
 		this.formReference = value;
 	}
 
+	/**
+	 * @param value the entry procedure, or null for a process without one
+	 */
+	public void setOnEntryProcedure(OnEntryProcedure value)
+	{
+		this.onEntryProcedure = value;
+	}
+
+	/**
+	 * @param value the exit procedure, or null for a process without one
+	 */
+	public void setOnExitProcedure(OnExitProcedure value)
+	{
+		this.onExitProcedure = value;
+	}
+
+	/**
+	 * @param value the procedure for uncaught exceptions, or null for a process without one
+	 */
+	public void setOnUncaughtExceptionProcedure(OnUncaughtExceptionProcedure value)
+	{
+		this.onUncaughtExceptionProcedure = value;
+	}
+
 	public void setStartNode(StartNode value)
 	{
 		this.startNode = value;
